The circle tests change posts in one place and hardly look at the result anywhere else. A like given from the my-posts list is only checked in that list, a deletion is only checked against one other post by title, and nothing opens my-posts again after a post has been published and another deleted. Please extend the circle tests so that the whole list and the my-posts list are both checked after those changes. A deletion that takes an extra post with it, or a my-posts list that ignores a publish or a delete, should fail the run.

The header describes a run in name order against a server that keeps its state, so later methods see what earlier ones did. That is an asset the tests barely use across screens. Method e likes the account's own post from the my-posts list and waits for isZan to be 1 in that same list, and g then deletes the same post from the whole list. Neither one looks at how the change appears in the other list.

The check after the deletion is weaker than its own comment. The comment says that deleting removes only that post while others stay, but the condition is that "寻找丢失的钥匙" is gone and "周末跳蚤市场" is still present. Any further post could disappear in the same reload and the wait would still succeed.

Take a list holding "电梯保养时间", "周末跳蚤市场" and "寻找丢失的钥匙" before the deletion. If the app wrongly comes back with only "周末跳蚤市场", the present condition is true and g passes. With the titles recorded beforehand and the deleted one taken out, I expect "电梯保养时间" followed by "周末跳蚤市场", the list gives just the second, and the comparison fails with both lists printed.

To do that I want a small helper, titles, that returns the decoded titles from top to bottom. It builds a fresh ArrayList rather than a view on the adapter's data, which matters in g: I remove the deleted title from the recorded list before anything is tapped, and that must not touch the adapter. Wrapping the removal in assertTrue also proves that the post is there to begin with.

I considered comparing only row counts before and after. That would catch a missing post, but not one replaced by another, and a failure would say little beyond two numbers. Comparing titles also pins the order of the remaining rows, which is reasonable because deleting one post gives no cause to reorder the others. The existing wait stays in front of the comparison, so the reload has arrived before the titles are read.

The like from e can be checked in g at almost no cost. By then the account has logged in again and the whole list is freshly loaded, so isZan on "寻找丢失的钥匙" should be 1 there. If the app kept the like only in the my-posts adapter, e would pass today and nothing later would notice; the new assertion in g would read 0 and fail. It has to come before the deletion, since afterwards there is no such row.

The remaining gap is the my-posts list after f and g. I add a last method, i, because the header says f adds a post and g deletes the account's own. Before them, e finds exactly one own post, "寻找丢失的钥匙"; after them the only own post should be "旧书转让". A my-posts list that ignored the deletion would give two titles, and one that ignored the publish would most likely never fill, so the wait for data would fail.

Method i also looks at the whole list, expecting three posts with the deleted one absent. One post added and one taken away should leave the list as long as it was at the start of the run. I read the published post's images from the whole list before switching tabs, so the check does not lean on what happens to that list once it is off screen. The string must split into two images and be the same in my-posts. That both answers carry the images in the same form is probable, as both lists hold the same Chat type, but the first run has to confirm it.

Opening my-posts is now needed twice, so the steps written out in e move into a helper, openMine. It does what e does at present: finds the circle, clicks the "my" text in the top bar, waits for the fragment, and waits until the list has at least one row. That last wait means it suits only an account with an own post, which holds in both e and i, and I say so in its comment. It relies on main, so openCircle has to come first.

In e the two assertions on size and row index become one comparison with a single-element list. Nothing is loosened: for a list with only "寻找丢失的钥匙" both forms pass, and with a second post both fail. The difference is in the message, where the present form reports 2 instead of 1 and the new form names the unexpected post. The like and its wait that follow are untouched.

One alternative is to check my-posts at the end of f and g themselves, in the same session. I leave that out because it would also test whether an already open circle refreshes its second tab, and I do not know that the app promises that. A fresh login in i asks a narrower question: once the changes have been made, do both lists agree about them? That is the behaviour the kept server state supports.

The price is a stronger dependence on order. Run alone, g would probably now fail on the like, and i needs both f and g before it. The class already fixes its method order for this reason, and the letter i sorts after h, so the posting-rules test still runs between the deletion and the final check. I extend the header to say which methods rely on which, since someone running a single method should learn it there. The only new imports are ArrayList and Collections.

@@ -4,8 +4,9 @@
  * by decoded title through row and post, and details are opened by tapping a row's title. Because
  * the server keeps its state for the run and the methods run in name order, later tests see
  * earlier changes: b undoes its like, e likes again, f adds a post, and g deletes the account's
- * own post. Dialogs and popups are reached through the activity's content view and Robolectric's
- * latest popup.
+ * own post. g also needs e's like, which it looks for in the whole list, and i checks what f and g
+ * leave behind in the whole list and in my posts. Dialogs and popups are reached through the
+ * activity's content view and Robolectric's latest popup.
  */
 package com.norrano.elevator.ui.main;
 
@@ -66,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +141,29 @@
     private static ChatListEntity.Chat post(RecyclerView list, String title) {
         int i = row(list, title);
         return i < 0 ? null : adapter(list).getItem(i);
+    }
+
+    /** The decoded titles of all rows from top to bottom, in a new list that callers may change. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (ChatListEntity.Chat chat : adapter(list).getData()) {
+            titles.add(decoded(chat.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Switches the circle, which openCircle must have opened, to the account's own posts.
+     */
+    private RecyclerView openMine() {
+        // The "my" tab in the top bar lists only this account's posts. The wait for data means that
+        // the account must have at least one.
+        GroupChatFragment circle = waitFor(() -> shown(main, GroupChatFragment.class));
+        click(textView(view(circle, R.id.ati_top), main.getString(R.string.my)));
+        MyGroupChatFragment mine = waitFor(() -> shown(main, MyGroupChatFragment.class));
+        RecyclerView list = (RecyclerView) view(mine, R.id.rv_my_group_chat);
+        waitFor(() -> adapter(list).getData().size() > 0);
+        return list;
     }
 
     private ChatFragment openPost(RecyclerView list, String title) {
@@ -268,15 +294,9 @@
     @Test
     public void e_myPosts_onlyMine_andLikedThere() {
         openCircle();
-        GroupChatFragment circle = waitFor(() -> shown(main, GroupChatFragment.class));
-        // The "my" tab in the top bar lists only this account's posts: one at this point in the
-        // run.
-        click(textView(view(circle, R.id.ati_top), main.getString(R.string.my)));
-        MyGroupChatFragment mine = waitFor(() -> shown(main, MyGroupChatFragment.class));
-        RecyclerView list = (RecyclerView) view(mine, R.id.rv_my_group_chat);
-        waitFor(() -> adapter(list).getData().size() > 0);
-        assertEquals(1, adapter(list).getData().size());
-        assertEquals(0, row(list, "寻找丢失的钥匙"));
+        RecyclerView list = openMine();
+        // The account has exactly one post at this point in the run.
+        assertEquals(Collections.singletonList("寻找丢失的钥匙"), titles(list));
         // Liking from my list reloads it; the wait checks the single row now has isZan 1.
         tapRow(list, 0, R.id.chat_zan);
         waitFor(() -> adapter(list).getData().size() == 1 && adapter(list).getItem(0).getIsZan() == 1);
@@ -367,6 +387,11 @@
     @Test
     public void g_deleteMyPost_othersHaveNoDelete() {
         RecyclerView list = list(openCircle());
+        // e liked the account's post from my posts; the whole list has that like too.
+        assertEquals(1, post(list, "寻找丢失的钥匙").getIsZan());
+        // What the list must hold once the post is deleted.
+        List<String> left = titles(list);
+        assertTrue(left.remove("寻找丢失的钥匙"));
         // Another user's post has no delete entry in the title bar.
         ChatFragment other = openPost(list, "周末跳蚤市场");
         assertNull(textView(view(other, R.id.rl_titlebar), main.getString(R.string.del)));
@@ -378,6 +403,7 @@
         waitFor(() -> shown(main, ChatFragment.class) == null);
         // Deleting closes the detail and removes only that post from the list, while others stay.
         waitFor(() -> post(list, "寻找丢失的钥匙") == null && post(list, "周末跳蚤市场") != null);
+        assertEquals(left, titles(list));
     }
 
     @Test
@@ -393,4 +419,20 @@
         WebView web = waitFor(() -> CommunityJobsTest.findWeb(rules.getView()));
         assertEquals("https://terms.example/PostTerms.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void i_bothLists_afterThePublish_andTheDelete() {
+        RecyclerView all = list(openCircle());
+        // f added one post and g deleted one, so the list is as long as at the start of the run.
+        assertEquals(3, adapter(all).getData().size());
+        assertNull(post(all, "寻找丢失的钥匙"));
+        // Read before the tab changes, while the whole list is on the screen.
+        String imgs = post(all, "旧书转让").getImgs();
+        assertEquals(2, imgs.split(",").length);
+
+        // Of the account's own posts only the published one is left, with the same images.
+        RecyclerView mine = openMine();
+        assertEquals(Collections.singletonList("旧书转让"), titles(mine));
+        assertEquals(imgs, post(mine, "旧书转让").getImgs());
+    }
 }
